Several declarations in the comment service interface name their String parameters differently from what the implementation reads in those positions. The worst case is bindClickAction. The interface calls its slots id, action and url, but the implementation reads them as target type, id and feature id. A caller who follows the interface will put its arguments in the wrong slots. fetchPopup names as a "type" the slot the implementation treats as JSON. The interface should describe the argument order callers must actually use, so positional calls land where the service expects them.

This interface is the only contract other modules see for the comment module. Callers look up the ARouter provider and call it positionally. Several of the methods take two or more String parameters in a row, so the compiler cannot catch a swapped argument. The parameter names and comments in the interface are therefore the only guide a caller has. Where they disagree with the implementation, the interface is wrong in a way that produces silently misrouted values.

The clearest mismatch is bindClickAction. The interface declares it as (View view, String id, View.OnClickListener listener, String action, String url). The implementation, CommentServiceImpl, declares the same slots as (View targetView, String targetType, View.OnClickListener listener, String id, String featureId). Only the View and the listener mean the same thing in both. The second String is a target type in the implementation, not an id. The fourth is the id, not an action. The fifth is a feature id, not a url.

Here is an example. A caller reads the interface and writes bindClickAction(view, "123", listener, "open", "detail"). The implementation receives targetType "123", id "open" and featureId "detail". None of these is what the caller meant. A caller who knew the real order would write bindClickAction(view, "stock", listener, "123", "f1"), which reads oddly against the interface's names. The runtime behaviour of the implementation does not change either way. The fix belongs in the contract, so that the correct call is the natural one to write.

fetchPopup has the same kind of problem in a smaller form. The interface names its middle parameter type. The implementation names it json, so the value is probably a JSON payload rather than a short key. A caller following the interface would pass something like "badge" where a JSON string is expected. loadData is milder: the interface says type, and the implementation says eventType. That narrows what the string means, and the interface should say so instead of reusing the generic "type" that requestList also uses. addTags calls its list tagList, while the implementation calls it tags. That mismatch is harmless, but it is the same kind of drift, and I want the names to agree everywhere I touch.

I considered two other options. One was changing the method signatures, for example swapping the bindClickAction arguments to match the old names, or introducing a small parameter object. Both would break every existing caller and would change behaviour, which this task does not ask for. Renaming parameters in a Java interface is source- and binary-compatible. Implementations do not have to use the same names, and callers never mention parameter names. The second option was adding comments without renaming. That would leave the misleading identifiers in place, and IDE hints show identifiers, not the comment text. So I rename the parameters and also add Javadoc with @param entries, so the hover documentation says the same thing as the names.

For bindClickAction the Javadoc states the order plainly. The second argument is the target type, the fourth is the id of the target, and the fifth is the feature id. It also says that no action string or URL is read from those slots. I keep the wording to what the implementation's names establish and do not invent what the service does with the values. For fetchPopup I say the middle argument is a raw JSON string, not a bare type key. For loadData I say the string is an event type. For addTags I only rename the parameter and add a one-line @param.

The file header also makes a claim that is now incomplete. It says some share methods take a raw JSON string next to typed content. After this change fetchPopup is documented as taking JSON too, and it is not a share method, so I extend that sentence to include it. I also add a short statement to the header that parameter names and order are the contract for positional callers, because the compiler cannot tell adjacent String slots apart. That matches the tone of the existing comment on sendJsonCallback, which already warns that the type system cannot catch a call to the wrong method of the pair.

I checked the other declarations for the same drift. buildColoredSpannable matches the implementation except that the implementation calls its Context activity. That is a naming quirk on the implementation side, and the interface's context is the better name, so I leave it. handleJsonCallback names its arguments json and callback where the implementation uses jsonObject and addArticleListener. Those mean the same things, so there is nothing to correct. getShareType, isEnabled, getCurrentTag, markRead, clearCache, isSupported, dismissDialog and openArticle already agree.

Existing callers must keep working. observeLifecycle in the trade module is untouched. getDisplayText, used by the guide widget, is untouched. Every caller of the renamed methods still compiles because only parameter names change. CommentServiceImpl still implements the interface, since an override's parameter names are free. No return values, exceptions or defaults move.

One edge case is any existing caller that already passes arguments following the old misleading names. Such a caller is currently broken at runtime and stays broken until someone fixes it. This change makes that bug visible to a reader comparing the call with the declaration, rather than hiding it. I cannot fix those call sites from this file. The new Javadoc gives the reviewer what they need to spot them.

For a test, the behaviour to pin down is the argument mapping, not the names. A test can register a fake CommentService, or wrap the real implementation in a recording delegate. It calls bindClickAction(view, "stock", listener, "123", "f1") and asserts that the target type seen is "stock", the id is "123" and the feature id is "f1". A similar test passes a small JSON object string to fetchPopup and asserts the callback fires with the parsed result rather than an error. If the project compiles with parameter names retained, a reflection check comparing the interface's parameter names with the implementation's for these four methods would guard against future drift.

@@ -4,7 +4,10 @@
  * It also covers opening articles, news, comments and links, building hashtag-styled text, badge
  * dialogs, stored values and reported events. Most methods return nothing, and results that arrive
  * later come through the callback or listener parameter. Some share methods take a raw JSON
- * string, a jsCallbackId string, or both, next to typed content.
+ * string, a jsCallbackId string, or both, next to typed content, and fetchPopup takes a raw JSON
+ * string as well. Several String parameters sit next to each other, so the parameter names and
+ * their order below are the contract: a caller that passes arguments positionally must follow
+ * them, because the compiler cannot tell one String slot from another.
  */
 package com.melritec.android.mdcomment.export.service;
 
@@ -140,17 +143,33 @@
      */
     void openPage(Activity activity, Object pageType);
 
-    void loadData(String type, FollowCallback callback);
+    /**
+     * Loads data for an event type; the result reaches the callback.
+     *
+     * @param eventType the event type to load data for
+     * @param callback  receives the result once it arrives
+     */
+    void loadData(String eventType, FollowCallback callback);
 
     void showHashTagShare(FBaseActivity activity, JsBridgeShowShareHashTag jsBridge, String jsCallbackId, ShareContent shareContent, ShareResultCallback callback);
 
-    void addTags(ArrayList<String> tagList);
+    /**
+     * @param tags the tags to add
+     */
+    void addTags(ArrayList<String> tags);
 
     boolean isEnabled();
 
     void shareGuess(Activity activity, GuessShareInfo shareInfo);
 
-    void fetchPopup(Activity activity, String type, AddArticleCallback callback);
+    /**
+     * Fetches a popup for the given activity; the outcome reaches the callback.
+     *
+     * @param activity the activity the popup is fetched for
+     * @param json     a raw JSON string describing the request, not a bare type key
+     * @param callback receives the outcome
+     */
+    void fetchPopup(Activity activity, String json, AddArticleCallback callback);
 
     void shareBitmapWithType(Bitmap bitmap, boolean isSave, int shareType, ScreenCapListener listener);
 
@@ -168,7 +187,18 @@
 
     boolean isSupported(String json);
 
-    void bindClickAction(View view, String id, View.OnClickListener listener, String action, String url);
+    /**
+     * Binds a click action to a view. The String arguments are read in this order: the target
+     * type second, the id of that target fourth and the feature id fifth. No action string or URL
+     * is read from any of these slots.
+     *
+     * @param view       the view the click is bound to
+     * @param targetType the type of the target the click refers to
+     * @param listener   the listener to attach
+     * @param id         the id of the target
+     * @param featureId  the feature id the click belongs to
+     */
+    void bindClickAction(View view, String targetType, View.OnClickListener listener, String id, String featureId);
 
     void observeLifecycle(Lifecycle lifecycle, AddArticleCallback callback);
 
